Every printName method returns normally even when its line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. A caller cannot tell a printed name from a lost one. All 36 methods should fail with an unchecked I/O exception when standard output reports an error, including one left over from an earlier write. To make late failures visible, each line should be flushed before the method returns. When output works, the printed text, the signatures and the indifference to args must stay as they are.

Each printName method hands a fixed string to System.out.println and then returns. That is all it does, so the only thing that can go wrong is the write itself, and the present code does nothing about it. The comment inside printName01 says so openly: println does not throw IOException, a failed write only sets the stream's error flag, and the method returns normally even when output cannot be written.

The cause lies in how PrintStream is designed. It catches an IOException from the stream underneath and remembers it as an internal flag, which a caller has to ask for through checkError. No printName method asks. The information exists after the call, but it is dropped 36 times over, and the class header goes on to claim that every call adds exactly one line, which is not true once the stream has failed.

A closed stream makes this concrete. Suppose something has closed System.out and printName01(null) is called. Under the present lines println notices that the stream is closed, sets the flag, prints nothing, and the method returns as though it had worked. Under the new lines the same call attempts the same write, sees checkError return true, and throws an UncheckedIOException whose cause is an IOException with the message "Cannot write to standard output".

On a healthy stream the result should be what it is today. printName10(new String[0]) writes Jrbicl36590 and a line separator; checkError then returns false and the method returns. Nothing about args changes either: no body reads the array, so null, empty and long arrays still behave alike.

I want the failure to surface as an exception rather than a boolean result. The methods are void, and changing their return type would break already compiled callers, besides being easy to ignore. Declaring a checked IOException would stop any existing caller from compiling until it adds a throws clause or a catch. UncheckedIOException keeps the signatures intact, says precisely what kind of problem occurred, and comes from the standard library. It does need Java 8 or later, which I take to be probably a safe assumption but which is worth confirming against the build settings.

Writing a message to System.err instead is the other obvious option, and I reject it. It would leave the caller just as uninformed as before, and when the console is gone the error stream may well be gone too. The decision about what to do with a lost line belongs to whoever called the method.

The check takes several statements, and repeating it in 36 bodies would be a poor trade. I put it in one private static method, printLine, which takes the text, writes it and checks the outcome. Every printName method then calls it in place of println. Being private, it adds nothing to what other classes can use.

I pass the string in from each method instead of moving it into a shared constant. The comment above printName36 describes the separate literals and what that means for anyone changing the text. Merging them would be a reasonable tidy-up, but it has nothing to do with failed writes, and leaving it alone keeps that comment true.

Inside printLine I read System.out once into a local variable. The standard stream can be replaced through System.setOut at any moment, possibly from another thread. If the code read System.out once for println and again for checkError, it could write to one stream and question another, and so either miss a failure or report one that belongs elsewhere. With the local variable, both calls go to the same object.

checkError also flushes the stream before it answers. That matters for correctness: with a buffering stream that does not flush on println, the write can look fine while the text merely sits in memory, and the failure comes only later. The consequence is that a caller who has installed such a stream now gets a flush on every call. For single short lines the cost is small, and without it the check would miss exactly the delayed failures.

The error flag is sticky, since PrintStream offers no public way to clear it. If some other code has already caused an error on the stream, the next printName call throws even if its own line happens to get through. I accept that, because the stream gives no means of telling the two situations apart, and treating a stream that has failed as unreliable is the safer reading. The comment on the helper should say this, so that nobody is puzzled by repeated exceptions. One case stays outside the check: PrintStream answers an InterruptedIOException by restoring the thread's interrupt status and does not set the flag, so such a call still returns normally with the interrupt pending.

Several comments have to follow the behaviour. The header can no longer say that none of the methods calls another method, nor promise a line from every call without qualification. The remark inside printName01 about returning normally becomes false and has to go, with its explanation of the error flag moving to printLine, where it now justifies the check. The Javadoc of printName01 gains the exception, and the one on printName10, which says that the later methods behave the same, should mention that this covers failed writes.

The main risk is a program that today runs on happily with its output closed, as a background process might. It would now see an exception from the first printName call. That is the purpose of the change, but callers that truly do not care about the output will have to catch it, and it still has to be checked whether any exist.

A test should install its own PrintStream through System.setOut and restore the previous one afterwards. With a byte array underneath, each of the 36 methods should produce Jrbicl36590 plus the line separator and nothing more, with null as the argument as well. With an output stream whose write always throws IOException, each method should throw UncheckedIOException. A third case should wrap that failing stream in a BufferedOutputStream and a PrintStream without automatic flushing, because only the flush inside checkError exposes the failure there. Running through all 36 names, perhaps by reflection, would guard against one method still writing directly.

@@ -1,162 +1,167 @@
 /*
  * Groups 36 static methods, printName01 through printName36, and each one writes the same fixed
- * string followed by a line separator to standard output. None of them reads a field, calls
- * another method or keeps anything between calls. They can therefore run in any order and any
- * number of times, and every call adds exactly one line. The class declares no constructor, so
+ * string followed by a line separator to standard output. They all do so through the private
+ * method printLine, and this class keeps nothing between calls. They can therefore run in any
+ * order and any number of times. A call adds exactly one line, or throws UncheckedIOException
+ * when standard output reports a failed write. The class declares no constructor, so
  * Java supplies a public no-argument one. No instance is needed, since every member is static.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterA {
 	
 	/**
 	 * The output does not depend on args. An empty array, a long one or null all print the same
 	 * single line, because the body never reads the array.
+	 *
+	 * @throws UncheckedIOException if standard output reports a failed write
 	 */
 	public static void printName01(String[] args) {
-		// PrintStream.println does not throw IOException. A failed write only sets the stream's
-		// error flag, so this method returns normally even when output cannot be written.
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	/**
 	 * Each method from here on behaves exactly like printName01. The number in the name selects
-	 * nothing and is not passed anywhere.
+	 * nothing and is not passed anywhere. A failed write is reported by the same exception.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
 	}
 	
 	/**
@@ -165,7 +170,24 @@
 	 * differ between methods.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Jrbicl36590");
+		printLine("Jrbicl36590");
+	}
+	
+	/**
+	 * Writes one line to standard output and checks the outcome. PrintStream.println does not
+	 * throw IOException. A failed write only sets the stream's error flag, so the flag is read
+	 * here. checkError also flushes, which brings out a failure that buffering would hide.
+	 * The flag stays set, so once a stream has failed, later calls that use it throw as well.
+	 *
+	 * @throws UncheckedIOException if standard output reports a failed write
+	 */
+	private static void printLine(String line) {
+		// System.out can be replaced at any time, so check the same stream that was written to.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Cannot write to standard output"));
+		}
 	}
 
 }
